The continue-reading inflater can only produce a binding for a hierarchy it has just inflated itself. Code that already holds the inflated screen, for example because it was inflated ahead of time, has to inflate a second copy to get typed access to its views. The same applies to code that holds only the pro banner.

Make it possible to get the full screen binding, or the banner binding alone, from views that already exist. Nothing should be inflated, attached or detached, and the required-view checks should match today's. The existing three-argument inflate call must behave exactly as it does now.

The class does two jobs in one function. invoke first inflates R.layout.fragment_continue_reading against parent and adds the result to parent when attachToParent is true. It then looks up the required views beneath root and builds the FragmentContinueReadingBinding. The second job needs nothing from the first except root: the lookups take root and an ID, and the error messages read root.resources. Because both jobs sit behind one entry point, a caller who already has a suitable root cannot reach the lookups.

The cost appears whenever the hierarchy exists before the binding is wanted. Suppose a caller holds a view A, which is the top-level ConstraintLayout of an inflated fragment_continue_reading. Under the present lines its only option here is invoke with an inflater, a parent and false. That inflates a second hierarchy B and returns a binding whose root is B. Text set through that binding lands on B's views, while A stays untouched on screen. The caller must either discard A or repeat the lookups by hand.

The natural cut is directly after the attach step. I let invoke end by returning bind(root), and the lookups that follow become the body of a public bind function that takes a View. With the view A from above, bind(A) resolves every ID beneath A and returns a binding whose root is A itself. No inflater is involved, and neither A nor its parent is modified.

I keep the attach step where it is, ahead of the lookups. With invoke(inflater, parent, true) and an empty parent, the parent has one child before the first lookup runs, both today and afterwards. If a required view is missing, the exception still leaves that child in place. Moving addView after the binding would tidy this up, but it would change what an existing caller observes on failure, and nothing in this need calls for that.

The banner deserves its own entry point because it already has its own binding type and its own search scope. Its children are looked up beneath proBanner rather than beneath root, and the result goes into a ReadingSessionProBannerViewBinding. Those lookups depend only on the banner view, so they move as a unit into bindProBanner. The screen-level function then calls it with the proBanner it has just found, which means that the banner rules are written once and cannot drift apart.

The position of that call matters. The banner lookups currently run after prevBtn and before readingCropImageView, and I call bindProBanner at exactly that point. When a layout lacks several IDs, the first missing one decides which name the exception carries, so keeping the order keeps the message. A layout without both get_pro_tv and reading_crop_image_view still reports get_pro_tv.

The failure texts stay as they are. For a banner without get_pro_tv, the present code throws a NullPointerException that begins with "Missing required view with ID: " and ends with the full resource name, obtained from proBanner.resources. bindProBanner throws the same exception with the same text, whether it is called through invoke, through bind or directly. The lookup of icon_container_img also moves along, although its result is not passed to the constructor, because dropping it would relax a check that exists today.

I considered giving invoke an optional fourth argument that carries an existing view. That does not fit, because the class implements Function3 and the override must keep its three parameters. It would also leave callers supplying an inflater and a parent that are then ignored. Separate functions on the same class leave the Function3 contract alone, so code that passes the instance as a three-argument inflate function probably needs no attention at all.

Another possibility is to type the new parameter as ConstraintLayout instead of View. This would catch a wrong root at compile time, but invoke receives a plain View from inflate and would have to cast before the lookups. A layout with both a wrong top-level element and a missing ID would then fail with a ClassCastException, where today it fails with a NullPointerException. Taking a View keeps the cast where it stands, in the constructor call, and it suits callers who typically hold a View anyway.

That choice leaves one edge case which the documentation has to state. If a caller passes a FrameLayout that wraps the real layout, the lookups still succeed, because findChildViewById searches the descendants. The call then fails at root as ConstraintLayout with a ClassCastException. If the wrapper happens to be a ConstraintLayout, the call succeeds and the binding reports the wrapper as its root. I therefore say in the KDoc that root must be the layout's own top-level ConstraintLayout and not a view around it.

Calling bind twice on the same root is harmless. Each call repeats the lookups and creates a new binding object that refers to the same views, and the class still holds no state. The shared INSTANCE can therefore serve these calls as well as inflations, and its comment should say so, since it currently justifies the sharing by talking about invoke only.

Several other comments would become wrong or misleading if I left them. The note on attaching by hand refers to "every lookup below", but the lookups now live in bind. The note on the lookup rule says that a bad layout fails "at inflation", whereas it now fails at binding, which may happen later. The class comment speaks of "the three parameters" without naming invoke, and the banner comment mentions "the IDs below". I correct each of these together with the code, and I extend the file overview to mention the two new entry points.

A test should first pin down identity. It inflates the layout once, calls bind on the result, and asserts that the binding's root is the same instance and that a representative view matches the one found by ID. It should also place the root in a parent beforehand and check that the parent's child count is unchanged. For the banner, it takes the pro_banner view from the same hierarchy and checks that bindProBanner returns a binding rooted at that view.

The remaining tests cover failures and compatibility. Removing the get_pro_tv view from an inflated hierarchy should make both bind and bindProBanner throw a NullPointerException whose message names that resource, and a FrameLayout wrapper passed to bind should give a ClassCastException. For invoke, an empty parent should end up with one child when the flag is true and none when it is false. These tests need real resources, so they probably belong with the instrumented tests rather than with plain unit tests.

@@ -8,6 +8,10 @@
  * binding is returned in that case, although the root may already have been added to the parent by
  * then. The class implements Function3, so the shared INSTANCE can be passed wherever a
  * three-argument inflate function is expected.
+ *
+ * Views that are already inflated can be bound without inflating again: bind takes the root of an
+ * existing fragment_continue_reading hierarchy, and bindProBanner takes the banner view alone.
+ * invoke goes through the same two functions, so the required views are identical on every path.
  */
 package app.lambdas2
 
@@ -27,8 +31,9 @@
 import com.velrefen.draletra.ui.customViews.CropImageView
 
 /**
- * Keeps no state, so one instance can serve every inflation; the three parameters follow the order
- * of LayoutInflater.inflate: inflater, parent and attach flag.
+ * Keeps no state, so one instance can serve every inflation and every existing hierarchy; the three
+ * parameters of invoke follow the order of LayoutInflater.inflate: inflater, parent and attach
+ * flag.
  */
 public class ContinueReadingBindingInflater : Function3<LayoutInflater, ViewGroup, Boolean, FragmentContinueReadingBinding> {
   public override fun invoke(
@@ -39,15 +44,28 @@
     // Passing false makes inflate return the layout's own root rather than parent, while parent
     // still supplies the layout params the root is measured with.
     val root = inflater.inflate(R.layout.fragment_continue_reading, parent, false)
-    // Attaching by hand keeps root pointing at the new layout, which every lookup below and the
-    // final ConstraintLayout cast depend on; inflating with true would have returned the parent
+    // Attaching by hand keeps root pointing at the new layout, which every lookup and the
+    // ConstraintLayout cast in bind depend on; inflating with true would have returned the parent
     // instead.
     if (attachToParent) {
       parent.addView(root)
     }
+    return bind(root)
+  }
+
+  /**
+   * Builds the binding from a fragment_continue_reading hierarchy that already exists, such as one
+   * inflated ahead of time. root must be the layout's own top-level ConstraintLayout, not a view
+   * that wraps it. Nothing is inflated, and neither root nor its parent is changed, so attaching
+   * and detaching stay with the caller. Each call returns a new binding over the same views.
+   *
+   * A missing view throws a NullPointerException naming the resource; a root or pro banner that is
+   * not a ConstraintLayout throws a ClassCastException.
+   */
+  public fun bind(root: View): FragmentContinueReadingBinding {
     // Every lookup follows the same rule: findChildViewById searches beneath root, and a null
     // result becomes a NullPointerException whose message carries the full resource name in
-    // package:id/entry form, so a layout that drops or renames an ID fails here at inflation
+    // package:id/entry form, so a layout that drops or renames an ID fails here at binding
     // rather than later at first use.
     val addCharacter: TextView = ViewBindings.findChildViewById(root, R.id.add_character) ?:
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.add_character)}")
@@ -98,32 +116,12 @@
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.playBtn)}")
     val prevBtn: ImageView = ViewBindings.findChildViewById(root, R.id.prevBtn) ?:
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.prevBtn)}")
-    // The banner is looked up as a plain View, and its own children are then searched beneath it
-    // rather than beneath root, so the IDs below only need to be found inside the banner's
-    // subtree.
+    // The banner is looked up as a plain View, and bindProBanner then searches its children beneath
+    // it rather than beneath root. The nested binding is built here because the outer constructor
+    // takes it as one of its arguments.
     val proBanner: View = ViewBindings.findChildViewById(root, R.id.pro_banner) ?:
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.pro_banner)}")
-    // The error message resolves the ID name through proBanner's resources, which come from the
-    // same inflation as root's.
-    val bannerTextTv: TextView = ViewBindings.findChildViewById(proBanner, R.id.banner_text_tv) ?:
-        throw
-        NullPointerException("Missing required view with ID: ${proBanner.resources.getResourceName(R.id.banner_text_tv)}")
-    val getProTv: TextView = ViewBindings.findChildViewById(proBanner, R.id.get_pro_tv) ?:
-        throw NullPointerException("Missing required view with ID: ${proBanner.resources.getResourceName(R.id.get_pro_tv)}")
-    val iconContainerImg: AppCompatImageView = ViewBindings.findChildViewById(proBanner,
-        R.id.icon_container_img) ?:
-        throw NullPointerException("Missing required view with ID: ${proBanner.resources.getResourceName(R.id.icon_container_img)}")
-    val iconImg: AppCompatImageView = ViewBindings.findChildViewById(proBanner, R.id.icon_img) ?:
-        throw NullPointerException("Missing required view with ID: ${proBanner.resources.getResourceName(R.id.icon_img)}")
-    // The banner root must be a ConstraintLayout or this cast throws ClassCastException; the
-    // nested binding is built first because the outer constructor takes it as one of its
-    // arguments.
-    val proBannerBinding = ReadingSessionProBannerViewBinding(
-      proBanner as ConstraintLayout,
-      bannerTextTv,
-      getProTv,
-      iconImg,
-    )
+    val proBannerBinding = bindProBanner(proBanner)
     // The layout must declare this ID as a CropImageView; a different view class would pass the
     // lookup but fail the implicit cast on assignment.
     val readingCropImageView: CropImageView = ViewBindings.findChildViewById(root,
@@ -139,7 +137,8 @@
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.topRegion)}")
     // Arguments are positional, so their order must match the constructor's parameters exactly; a
     // view added to the layout needs both a lookup above and an argument in the right slot here,
-    // and the layout's top-level element must be a ConstraintLayout for the root cast to succeed.
+    // and root, whether invoke inflated it or a caller passed it in, must be a ConstraintLayout for
+    // the cast to succeed.
     return FragmentContinueReadingBinding(
       root as ConstraintLayout,
       addCharacter,
@@ -170,10 +169,36 @@
     )
   }
 
+  /**
+   * Builds the binding for a pro banner that already exists, without needing the rest of the
+   * screen. The IDs are searched beneath proBanner, so they only need to be found inside its
+   * subtree. Failures are the same as in bind.
+   */
+  public fun bindProBanner(proBanner: View): ReadingSessionProBannerViewBinding {
+    val bannerTextTv: TextView = ViewBindings.findChildViewById(proBanner, R.id.banner_text_tv) ?:
+        throw
+        NullPointerException("Missing required view with ID: ${proBanner.resources.getResourceName(R.id.banner_text_tv)}")
+    val getProTv: TextView = ViewBindings.findChildViewById(proBanner, R.id.get_pro_tv) ?:
+        throw NullPointerException("Missing required view with ID: ${proBanner.resources.getResourceName(R.id.get_pro_tv)}")
+    val iconContainerImg: AppCompatImageView = ViewBindings.findChildViewById(proBanner,
+        R.id.icon_container_img) ?:
+        throw NullPointerException("Missing required view with ID: ${proBanner.resources.getResourceName(R.id.icon_container_img)}")
+    val iconImg: AppCompatImageView = ViewBindings.findChildViewById(proBanner, R.id.icon_img) ?:
+        throw NullPointerException("Missing required view with ID: ${proBanner.resources.getResourceName(R.id.icon_img)}")
+    // The banner root must be a ConstraintLayout or this cast throws ClassCastException.
+    return ReadingSessionProBannerViewBinding(
+      proBanner as ConstraintLayout,
+      bannerTextTv,
+      getProTv,
+      iconImg,
+    )
+  }
+
   public companion object {
     /**
-     * Created once, when the companion is first accessed, and reused for every inflation, which
-     * works because invoke keeps nothing between calls.
+     * Created once, when the companion is first accessed, and reused for every inflation and every
+     * binding of existing views, which works because none of the functions keeps anything between
+     * calls.
      */
     public val INSTANCE: ContinueReadingBindingInflater = ContinueReadingBindingInflater()
   }
